The complaint list never learns that it has reached the end. After the last complaint, every pull-up still sends another request. An empty page is answered only by quietly ending the load-more and letting the user try again, and a short final page is treated like any other. The footer should show that there is nothing more as soon as a page comes back shorter than the page size, or comes back empty. Pulling up should then stop sending requests. A refresh, including the one on returning to the screen, should make load-more available again.

Today the activity pages through complaints ten at a time. `onRefresh` and `onRestart` both set `isRefreshing` to true, reset `pageOffset` to 0 and ask the presenter for "0","10". `onLoadMore` bumps `pageOffset` by 10 and asks for the next window. `handleMessage` then dispatches on the result code. Code 0 replaces the adapter contents, code 1 appends, and code 100 means nothing came back. For a load-more, the 100 branch calls `finishLoadMore()` and steps `pageOffset` back by 10 so the same window is asked for next time.

The gap is that no branch ever tells the `SmartRefreshLayout` that the data has run out. The footer always goes back to its ordinary "pull to load" state. Take a list of 25 complaints. The first page brings 10, the first load-more brings 10, and the second brings 5 with code 1. That last page is plainly the end, but the layout is left ready for more. The next pull-up asks for "30","40", gets code 100, and the offset is stepped back to 20. The following pull-up asks for "30","40" again, and this repeats for as long as the user keeps pulling. Each of those is a round trip that can never return anything.

The library already supports this. `finishLoadMoreWithNoMoreData()` ends a load-more and switches the footer into its no-more-data state. `setNoMoreData(boolean)` sets or clears that state directly, and while it is set the layout no longer fires `onLoadMore`. So the fix is to decide, from each response, whether the end has been reached. The other half is to clear the flag whenever the list starts over from the first page.

The end test is a page shorter than the page size. Right now the number 10 appears as string literals in `onRefresh` and `onRestart` and as arithmetic in `onLoadMore` and `handleMessage`. Once it is also needed for the size comparison in `handleMessage`, repeating the literal a sixth time invites the comparison drifting away from the request. I am giving it one name, `PAGE_SIZE`, and using it in every request and in both size checks. The requests send exactly the strings they send today, because `PAGE_SIZE + ""` is "10" and `pageOffset + PAGE_SIZE` is the same sum as before. The presenter sees no difference.

The two first-page entry points, `onRefresh` and `onRestart`, are identical apart from the `super.onRestart()` call. Both now also have to clear the no-more-data flag. If only `onRefresh` did so, returning from `ComplainActivity` after filing a complaint would reload page one but leave load-more switched off from the previous visit until that page arrived. I am moving the shared body into one private method that resets `isRefreshing` and `pageOffset`, calls `refreshLayout.setNoMoreData(false)`, and then issues the request. Both callbacks call it, so the reset cannot be forgotten in one of them. Inside that method `refreshLayout` means the field. The parameter of the same name in `onRefresh` is not passed along, and it is the same layout anyway.

For code 0, after the new list is set, the flag is set to whether the list is shorter than `PAGE_SIZE`. With 7 complaints in total, the first page brings 7. Today the footer stays live and the first pull-up asks for "10","20", gets 100, and steps back. With the change, the footer shows the end at once and no load-more request is ever sent. A full first page of 10 sets the flag to false, which matches what the first-page method already did, so nothing changes for a long list.

For code 1 the choice is between `finishLoadMoreWithNoMoreData()` and plain `finishLoadMore()`, again on the page size. I am putting that choice after `addData`, so the items are in the adapter before the footer changes state. The rest of that branch stays as it is: `complaints` is reassigned to the new page and appended. In the 25-item example the third request returns 5, so the footer switches to the no-more-data state right there, and the "30","40" request is never made.

For code 100 there are two cases. When a refresh comes back empty, the branch already shows the empty text through `loadDataLayout`. I am also setting the no-more-data flag, since there is nothing to page through. When a load-more comes back empty, which still happens whenever the total is an exact multiple of 10, it now ends with `finishLoadMoreWithNoMoreData()` instead of `finishLoadMore()`. The step back of `pageOffset` (now by `PAGE_SIZE`) stays. It keeps the offset on the last window that held data, and the next refresh resets it to 0 anyway. The comment on that branch says the same page is asked for again. That will no longer happen, because load-more is off until a refresh, so I am rewriting the comment to match.

I considered an alternative the code seems to invite: turning load-more off with `setEnableLoadMore(false)` and back on with `setEnableLoadMore(true)`. That hides the footer completely, so the user cannot tell "end of list" from "nothing to pull". It would also fight with whatever the layout XML configures. The no-more-data state exists for this case and leaves the enable setting alone.

There are a few edge cases. A list of exactly 10 gives a full first page, the flag stays clear, one load-more returns 100, and the footer then shows the end. That costs one extra request, which is unavoidable without a total count from the server. The size checks read `complaints.size()` right after the cast from `msg.obj`. The existing `setNewData` and `addData` calls already rely on that object being a list, and the presenter probably reports an empty result through code 100 rather than an empty list, so this adds no new assumption. A code 0 that arrives from `onRestart` while no refresh animation is running still calls `finishRefresh()` as before, and setting the flag then is harmless.

Some things stay the same. The result codes and their meaning, the request strings, the empty text, and the clear-then-replace handling in code 0 are all unchanged. The class comment's "ten at a time" is still true. The `pageOffset` field comment now refers to `PAGE_SIZE` instead of a bare 10. Outside callers only start this activity with an `Intent`, and the view bindings keep the same field names, so nothing outside is affected.

A test should check several things. A first page of fewer than 10 leaves the layout in the no-more-data state. A code 1 page of 10 leaves it clear, and one of fewer than 10 sets it. An empty load-more sets it and leaves `pageOffset` at the last data window, for example 10 after a failed request for "20","30". Both a refresh and an `onRestart` clear it again and request "0","10".

@@ -41,7 +41,12 @@
     LoadDataLayout loadDataLayout;
     private ComplaintAdapter complaintAdapter;
     /**
-     * Start index sent to the presenter. It is 0 for the first page and grows by 10 on each
+     * Number of complaints asked for per page. A page shorter than this is taken as the last one,
+     * and the footer is switched to its no-more-data state.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Start index sent to the presenter. It is 0 for the first page and grows by PAGE_SIZE on each
      * load-more.
      */
     private int pageOffset = 0;
@@ -80,9 +85,7 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        isRefreshing = true;
-        pageOffset = 0;
-        presenter.loadComplaintList(Message.obtain(this), isRefreshing, "0", "10");
+        loadFirstPage();
     }
 
     @Override
@@ -90,8 +93,8 @@
         isRefreshing = false;
         // For example, a refresh asks for "0","10", the first load-more for "10","20" and the next
         // for "20","30".
-        pageOffset += 10;
-        presenter.loadComplaintList(Message.obtain(this), isRefreshing, pageOffset + "", (pageOffset + 10) + "");
+        pageOffset += PAGE_SIZE;
+        presenter.loadComplaintList(Message.obtain(this), isRefreshing, pageOffset + "", (pageOffset + PAGE_SIZE) + "");
     }
 
     @Override
@@ -103,9 +106,18 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        loadFirstPage();
+    }
+
+    /**
+     * Asks for the first page again. Load-more is made available again, because the end of the
+     * list may have moved since the last page was loaded.
+     */
+    private void loadFirstPage() {
         isRefreshing = true;
         pageOffset = 0;
-        presenter.loadComplaintList(Message.obtain(this), isRefreshing, "0", "10");
+        refreshLayout.setNoMoreData(false);
+        presenter.loadComplaintList(Message.obtain(this), isRefreshing, "0", PAGE_SIZE + "");
     }
 
     @Override
@@ -136,24 +148,33 @@
                 complaints.clear();
                 complaints = (List<ComplainDto>) msg.obj;
                 complaintAdapter.setNewData(complaints);
+                // A first page shorter than PAGE_SIZE already holds everything, so load-more is
+                // switched off until the next refresh.
+                refreshLayout.setNoMoreData(complaints.size() < PAGE_SIZE);
                 break;
             case 1:
-                refreshLayout.finishLoadMore();
                 // Only the new page is appended; earlier items stay in the adapter.
                 complaints = (List<ComplainDto>) msg.obj;
                 complaintAdapter.addData(complaints);
+                // A page shorter than PAGE_SIZE is the last one, so the footer shows there is no more.
+                if (complaints.size() < PAGE_SIZE)
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                else
+                    refreshLayout.finishLoadMore();
                 break;
             case 100:
-                // An empty first page shows the empty text. An empty later page leaves the list as
-                // it is, ends the load-more and steps the offset back so the same page is asked
-                // for again.
+                // An empty first page shows the empty text and switches load-more off. An empty
+                // later page leaves the list as it is, ends the load-more with the footer showing
+                // there is no more, and steps the offset back to the last page that held data.
+                // Load-more stays off until the next refresh.
                 if (isRefreshing) {
                     refreshLayout.finishRefresh();
+                    refreshLayout.setNoMoreData(true);
                     loadDataLayout.setStatus(LoadDataLayout.STATUS_EMPTY);
                     loadDataLayout.setEmptyText("暂无数据");
                 } else {
-                    refreshLayout.finishLoadMore();
-                    pageOffset -= 10;
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    pageOffset -= PAGE_SIZE;
                 }
                 break;
         }
